CpdListParams lets a caller set a brand, series, spec, salesperson and keyword, yet those settings never narrow the vehicle source list or its live count: only the status and the info id are sent. A screen that wants to open the list for one vehicle or one salesperson cannot do so.

Make these settings apply to both list and count wherever the filter form has made no choice of its own. They should survive a form reset, and callers should be able to set a vehicle in one step, check for presets and drop them all.

CpdListParams declares eight public fields, and five of them look like ways to narrow the list: brandid, seriesid, specid, linkmanid and keyword. In getParams, though, the only fields copied into the request after the form loop are zxstatus and infoid. A caller can assign brandid and get no error, but also no narrowing. That is worse than not having the field, because the code reads as if the option exists.

The two fields that do work show how the class is meant to be used. The code that opens the market view for one car creates a CpdListParams and assigns infoid, and the manage list screen assigns zxstatus when its status changes. Presetting a vehicle or a salesperson fits the same pattern, so I want to make the existing fields take effect and not introduce a parallel set.

Take a caller that sets brandid to 12 and seriesid to 345 while the form holds no choices. Today getParams contributes zxstatus "0" and infoid "0" and says nothing about the vehicle, so the request is the same as for an untouched object. With the new step the map also carries brandid "12" and seriesid "345". specid stays out because it is still 0.

The first real question is who wins when the form and a preset disagree. A preset is where the caller starts; a choice in the form is something the user has just done, so the form has to win. I get that by running putScopeParams after the loop and treating a key already in the map as decided. It also means that anything the map arrives with is left alone, which is the cautious option if the superclass ever supplies one of these names.

The vehicle needs more care than a check per key. Suppose the preset is brand 12, series 345, and the user picks only brand 99 in the form. Filling each key separately would give brandid "99" with seriesid "345", a series that most likely belongs to another brand, and the list would probably come back empty. So putVehicleScope treats the three ids as one choice: if any of brandid, seriesid or specid is present, the whole preset vehicle steps aside and the request carries brandid "99" alone.

A series or spec without a brand is the other odd case. The fields are public, so someone can assign seriesid and forget brandid. I send nothing for the vehicle then, since series and spec only narrow a brand. setVehicleScope applies the same rule when it stores the ids: called with 0, 345, 0 it leaves all three at 0, and negative ids count as open as well. The check in putVehicleScope still has to exist for callers that write the fields directly.

The salesperson and the keyword are independent of each other and of the vehicle, so a small helper that skips empty values and keys already present is enough for both. The keyword is trimmed first, because it probably comes from a text box: " A4 " goes out as "A4", and a keyword of only spaces sends nothing. I leave linkmanid exactly as given, since it is an identifier and not typed text.

Because the work happens in getParams, both requests benefit. The list map is built from each item's "value" and the live count from each item's "tmpvalue", and both finish through the same tail. Putting the presets in toMap alone would be a smaller step, but the count on the filter screen would then describe a wider list than the one the user gets after applying. Sharing the tail keeps the two in agreement.

I considered writing the presets into the filter form itself, as the "value" of the matching item. That would make them appear on the filter screen, which is attractive. But reset reloads the form through init, so every preset would vanish there and have to be written back, and the form would need whatever display text goes with an id, which these int fields do not hold. Keeping them beside the form is simpler and leaves the form's JSON untouched.

Reset then needs a deliberate answer. Today it only calls init, which replaces the form and touches no other field, so infoid survives it. I keep that and let the presets survive too: they describe which list the screen was opened for, not something the user picked in the form. The cost is that a user who resets still sees a narrowed list, and I put that in a comment in reset so it is not taken for an oversight.

That cost is also why callers need a way out. clearScope drops the vehicle, the salesperson and the keyword together, and hasScope tells a screen whether there is anything to drop, so it can offer the user the full list. hasScope uses the same rules as the sending side: a brand above 0, a non-empty linkmanid, or a keyword that is not blank. A lone seriesid does not count, because it would not be sent. Neither method touches zxstatus or infoid.

Compatibility rests on the defaults. The int fields start at 0 and the two strings at null, so a caller that only assigns infoid or zxstatus gets the same map as before. The one visible difference is for code that already assigns one of the five fields: its requests start to be narrowed. I know of callers using infoid and zxstatus only, but a search for other assignments is worth doing first.

The request names need one check as well. linkmanid, brandid, seriesid and specid are sent under their field names, which should match what the form sends for the same choices. keyword has less behind it: I take the name from the field, and whether the server's list and count endpoints honour it still has to be confirmed. If they ignore it, a preset keyword has no effect, which is no worse than today.

Tests should pin down the precedence first: a preset vehicle with an empty form, a form that picks only a brand against a preset brand and series, and a form that picks a salesperson against a preset one. Then the rules for what is left out, meaning a series without a brand and a blank keyword. The remaining cases are that the count map carries the same presets as the list map, that reset keeps them, that clearScope removes them while infoid and zxstatus stay, and that an object with no presets produces the same map as before.

@@ -3,8 +3,9 @@
  * FilterFormProvider returns for "cpdManageList"/"cpdlist", and hands that form to the filter
  * screen. toMap writes each item's "value" on top of the superclass map. toTmpMap writes each
  * item's "tmpvalue" into an empty map with zero paging, for the live count fetched through
- * CpdModel. The filter field is the state every method reads, and the constructor and reset reload
- * it.
+ * CpdModel. The filter field holds that form, and the constructor and reset reload it. A caller can
+ * also preset a vehicle, a salesperson and a keyword. Both maps send a preset wherever the form
+ * makes no choice of its own, and reset leaves the presets alone.
  */
 package com.melrilio.autotradercloud.market.model.params;
 
@@ -43,15 +44,55 @@
 
     public int infoid;
     public String zxstatus = "0";
+    /**
+     * Preset vehicle, 0 meaning open. The three ids count as one choice: they are sent only when
+     * brandid is set and the form picks no vehicle. See setVehicleScope.
+     */
     public int brandid;
     public int seriesid;
     public int specid;
+    /**
+     * Preset salesperson, sent only when the form picks none.
+     */
     public String linkmanid;
+    /**
+     * Preset search text, sent without surrounding spaces. Blank text is not sent.
+     */
     public String keyword;
     public JSONArray filter;//车源列表筛选集合
 
     public CpdListParams() {
         init();
+    }
+
+    /**
+     * Presets the vehicle for the list and its count. An id of 0 or less leaves that level open.
+     * Series and spec only narrow a brand, so without a brand both are dropped.
+     */
+    public void setVehicleScope(int brandid, int seriesid, int specid) {
+        boolean hasBrand = brandid > 0;
+        this.brandid = hasBrand ? brandid : 0;
+        this.seriesid = hasBrand && seriesid > 0 ? seriesid : 0;
+        this.specid = hasBrand && specid > 0 ? specid : 0;
+    }
+
+    /**
+     * Whether a preset vehicle, salesperson or keyword is there to be sent. Choices made in the
+     * form do not count, nor do zxstatus and infoid.
+     */
+    public boolean hasScope() {
+        return brandid > 0
+                || !EmptyUtil.isEmpty(linkmanid)
+                || !EmptyUtil.isEmpty(getTrimmedKeyword());
+    }
+
+    /**
+     * Drops the preset vehicle, salesperson and keyword. The form, zxstatus and infoid stay.
+     */
+    public void clearScope() {
+        setVehicleScope(0, 0, 0);
+        linkmanid = null;
+        keyword = null;
     }
 
     private void init() {
@@ -85,6 +126,8 @@
 
     @Override
     public void reset() {
+        // Only the choices made in the form go. The presets say which list the screen was opened
+        // for, as infoid does, so they stay until clearScope drops them.
         init();
     }
 
@@ -154,8 +197,9 @@
     /**
      * Each item whose "inputtype" is not zero has its objKeyName value, as given by
      * FilterModel.getExchangeDoubleValue, passed to changeParamsKey. A missing "inputtype" reads
-     * as 0 and is skipped. Only JSONException is caught, so filter must be non-null. zxstatus and
-     * infoid are put after the loop, so they override same-named items.
+     * as 0 and is skipped. Only JSONException is caught, so filter must be non-null. After the loop
+     * the presets fill in what the form left open. zxstatus and infoid are put last, so they
+     * override same-named items.
      */
     private Map<String, String> getParams(Map<String, String> params, String objKeyName) {
         try {
@@ -171,6 +215,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        putScopeParams(params);
         params.put("zxstatus", zxstatus);//这里总是要显示
         params.put("infoid",String.valueOf(infoid));
         return params;
@@ -206,4 +251,49 @@
                 break;
         }
     }
+
+    /**
+     * Adds the presets to a map that already holds the form's choices. A key that is present has
+     * been decided there, and that choice wins over the preset.
+     */
+    private void putScopeParams(Map<String, String> params) {
+        putVehicleScope(params);
+        putIfOpen(params, "linkmanid", linkmanid);
+        putIfOpen(params, "keyword", getTrimmedKeyword());
+    }
+
+    /**
+     * Sends the preset vehicle as a whole or not at all. Filling the ids one by one could join a
+     * brand picked in the form with the preset series of another brand.
+     */
+    private void putVehicleScope(Map<String, String> params) {
+        if (brandid <= 0) {
+            return;
+        }
+        if (params.containsKey("brandid") || params.containsKey("seriesid")
+                || params.containsKey("specid")) {
+            return;
+        }
+        params.put("brandid", String.valueOf(brandid));
+        if (seriesid > 0) {
+            params.put("seriesid", String.valueOf(seriesid));
+        }
+        if (specid > 0) {
+            params.put("specid", String.valueOf(specid));
+        }
+    }
+
+    /**
+     * Puts a non-empty value under a key that the map does not hold yet.
+     */
+    private void putIfOpen(Map<String, String> params, String key, String value) {
+        if (EmptyUtil.isEmpty(value) || params.containsKey(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    private String getTrimmedKeyword() {
+        return keyword == null ? null : keyword.trim();
+    }
 }
